The exception aspect tests pin down error ids, but they say little about what gets reported for most of those errors.

The technical-error mapping is checked in one test that fires four failures in a row. It looks only at ids, so the reports they pile up go unchecked. The error type is checked just once. The reports for policy errors and the presentation layer are never read. The marshalling of a wrapped error's cause detail is untested.

Each mapped failure should be covered on its own: error type, exactly one report, and a report that names the same error. Policy, wrapping, no-header and marshalling cases should be sharpened to match.

The test drives the exception aspect through three proxied services and counts reports through a ListAppender on the LoggerErrorReporter logger. The first test is the model for what a full check looks like. It asserts the error id 9900-00000 and ErrorType.T. It asserts that exactly one report was written, and that this report names 9900-00000 and the argument entrada=valor. The other tests apply that model only in part.

technicalErrorByType is the weakest. It calls nucleoFalla four times in one method, with a DataRetrievalFailureException, a WebServiceException, an EndpointNotFoundException and a ConstraintViolationException, and asserts only the id of each. The list appender is cleared only in @Before, so by the end of that method it holds four reports, and none of them is read.

Suppose the aspect reported the DataRetrievalFailureException twice. Suppose instead it wrote the generic 9900-00000 into the report while the fault said 9900-00014. Either way the test would still pass. It also never checks that these mapped errors are technical, so a mapping that typed a web service failure as functional would slip through. And because all four cases share one method, the first failing assertion hides the state of the other three.

I want each mapped failure in its own test, so the appender holds only that failure's report. One example shows the difference. Take nucleoFalla(new WebServiceException("ws")). Today the only check is that getErrorId() equals "9900-00002", and the report count at that point is two, the earlier DataRetrievalFailure report plus this one. With its own test, the id is still "9900-00002", the type must be ErrorType.T, the list must hold exactly one event, and that event's message must contain "9900-00002".

To keep those per-case tests short I add two private helpers next to nucleoFalla. One, reportado, asserts that the appender holds exactly one event and that its formatted message contains the given error id. It returns the message so a caller can check more in it. The other, tecnico, asserts the id and ErrorType.T on a TE_Excepcion and then delegates to reportado. These carry the exact checks the first test already makes by hand, so rewriting that test on top of tecnico keeps every assertion it has: id, type, single report, id in the report. The entrada=valor check stays in place against the returned text.

The argument-formatting test gets the same treatment. It keeps its id, count and text checks and gains the type check.

The constraint-violation case keeps its context assertions unchanged. It still reads the violation message from the ConstraintViolationException itself and requires codigo, that message and ab in getContext(). The only addition is that it now goes through tecnico first.

Splitting the four cases apart loses one thing the old method checked implicitly: several failing calls in a row. I make that explicit in a separate test. Two nucleoFalla calls, a DataRetrievalFailureException and then a WebServiceException, must leave two reports in call order. The first must name 9900-00014 and the second 9900-00002. That pins down that the aspect keeps no state between calls which could merge or suppress a report.

The policy test checks id, description and type for the method policy, but only id and description for the class policy, and it never reads a report. The wrapping test already shows that a policy error on the entry operation is reported once. So I assert a single report naming 0100-00002 after the method-policy call. Then I clear the appender, because that test makes two calls. After the class-policy call I assert ErrorType.F on the class-policy fault and a single report naming 0100-00001. The test's own name says either policy makes the error functional, so the F check on the class policy is the claim the test already states.

In the wrapping test I add assertNotSame between ajena and envuelta. Wrapping has to produce a new exception; returning the foreign error with a rewritten fault would also satisfy the id and cause-detail checks. I also assert ErrorType.F on the wrapper. The existing size check becomes a reportado call, which adds the check that the report names 0100-00001.

I leave the propagar branch as it is. Whether a propagated foreign error is reported is not something the current lines settle, and I do not want to invent that rule. For the same reason, onlyTheOperationOfTheHeaderReports only gains the content check on its single report. That report must name the class policy's error, which is the point of that test: the inner NucleoService call must not report its own 9900-00000.

The presentation test checks the id and count only. I route it through tecnico so the presentation layer is held to the same standard as the core. I do not assert entrada=valor there. The parameter name of PresentacionService.fallar is probably the same, but that still has to be checked, and a guess would make the test fragile.

The no-header test checks only the id. With no header, no intercepted call matches the operation, so whether anything is reported is deliberately left open, and I say so in its comment. What the caller gets must still be a technical error, so I add the ErrorType.T check.

Finally, marshalling is tested only for an error built directly under header fallar. A wrapped error carries the cause detail of the error it wraps; the wrapping test proves it is the same instance. I add a test that builds the foreign error under otraOperacion, wraps it through politica.fallar, and marshals the wrapper's fault. The XML must keep the fault namespace and contain a causeDetail whose operation is otraOperacion and whose errorId is 0200-00001. This follows from the element layout the existing marshalling test already relies on.

The only new import is assertNotSame from org.junit.Assert. Every other call is one the file already makes: nucleoFalla, falla, cabecera, the services, JAXBContext and the appender list. No existing check is dropped, and the shared appender, the header reset in @Before and the catalog test stay as they are.

@@ -1,6 +1,7 @@
 package com.lordalin.coco.lib.exception.aop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -144,16 +145,34 @@
 		return falla(() -> nucleo.fallar("valor", fallo));
 	}
 
+	/**
+	 * Checks that exactly one report was written since the last clear and that it names the given
+	 * error. Returns the report text for further checks.
+	 */
+	private static String reportado(String errorId) {
+		assertEquals(1, reports.list.size());
+		String report = reports.list.get(0).getFormattedMessage();
+		assertTrue(report, report.contains(errorId));
+		return report;
+	}
+
+	/**
+	 * Checks that the error is the given technical error and that it was reported once, under the
+	 * same id. Returns the report text for further checks.
+	 */
+	private static String tecnico(TE_Excepcion tex, String errorId) {
+		assertEquals(errorId, tex.getFaultInfo().getErrorId());
+		assertEquals(ErrorType.T, tex.getFaultInfo().getErrorType());
+		return reportado(errorId);
+	}
+
 	@Test
 	public void coreServiceTurnsAFailureIntoATechnicalErrorAndReportsItOnce() {
 		TE_Excepcion tex = nucleoFalla(new IllegalStateException("roto"));
 
-		assertEquals("9900-00000", tex.getFaultInfo().getErrorId());
-		assertEquals(ErrorType.T, tex.getFaultInfo().getErrorType());
 		// One report only, although the failure crosses the aspect.
-		assertEquals(1, reports.list.size());
-		assertTrue(reports.list.get(0).getFormattedMessage().contains("9900-00000"));
-		assertTrue(reports.list.get(0).getFormattedMessage().contains("entrada=valor"));
+		String report = tecnico(tex, "9900-00000");
+		assertTrue(report, report.contains("entrada=valor"));
 	}
 
 	@Test
@@ -164,25 +183,47 @@
 		TE_Excepcion tex = falla(() -> nucleo.programar(DatatypeFactory.newInstance().newXMLGregorianCalendar("2024-05-01T10:00:00"),
 				NucleoService.Canal.WEB, new IllegalStateException("roto")));
 
-		assertEquals("9900-00000", tex.getFaultInfo().getErrorId());
-		assertEquals(1, reports.list.size());
-		String report = reports.list.get(0).getFormattedMessage();
+		String report = tecnico(tex, "9900-00000");
 		assertTrue(report, report.contains("fecha=2024-05-01T10:00:00") && report.contains("canal=WEB"));
 	}
 
 	@Test
-	public void technicalErrorByType() {
-		assertEquals("9900-00014", nucleoFalla(new DataRetrievalFailureException("bd")).getFaultInfo().getErrorId());
-		assertEquals("9900-00002", nucleoFalla(new WebServiceException("ws")).getFaultInfo().getErrorId());
-		assertEquals("9900-00006", nucleoFalla(new EndpointNotFoundException("uddi")).getFaultInfo().getErrorId());
+	public void dataRetrievalFailureHasItsOwnTechnicalError() {
+		tecnico(nucleoFalla(new DataRetrievalFailureException("bd")), "9900-00014");
+	}
+
+	@Test
+	public void webServiceFailureHasItsOwnTechnicalError() {
+		tecnico(nucleoFalla(new WebServiceException("ws")), "9900-00002");
+	}
+
+	@Test
+	public void missingEndpointHasItsOwnTechnicalError() {
+		tecnico(nucleoFalla(new EndpointNotFoundException("uddi")), "9900-00006");
+	}
+
+	@Test
+	public void constraintViolationHasItsOwnTechnicalErrorAndNamesTheViolation() {
 		ConstraintViolationException invalid = new ConstraintViolationException(
 				Validation.buildDefaultValidatorFactory().getValidator().validate(new Pedido()));
-		FaultDetail fault = nucleoFalla(invalid).getFaultInfo();
-		assertEquals("9900-00005", fault.getErrorId());
+		TE_Excepcion tex = nucleoFalla(invalid);
+		tecnico(tex, "9900-00005");
+		FaultDetail fault = tex.getFaultInfo();
 		// Read from the violation so the test does not hang on the validator's message text.
 		String message = invalid.getConstraintViolations().iterator().next().getMessage();
 		assertTrue(fault.getContext(), fault.getContext().contains("codigo") && fault.getContext().contains(message)
 				&& fault.getContext().contains("ab"));
+	}
+
+	@Test
+	public void eachFailingCallReportsItsOwnError() {
+		nucleoFalla(new DataRetrievalFailureException("bd"));
+		nucleoFalla(new WebServiceException("ws"));
+
+		// Reports follow the calls, and none is merged with or dropped for the one before.
+		assertEquals(2, reports.list.size());
+		assertTrue(reports.list.get(0).getFormattedMessage().contains("9900-00014"));
+		assertTrue(reports.list.get(1).getFormattedMessage().contains("9900-00002"));
 	}
 
 	@Test
@@ -193,12 +234,17 @@
 		assertEquals("0100-00002", metodo.getErrorId());
 		assertEquals("Error del metodo", metodo.getErrorDescription());
 		assertEquals(ErrorType.F, metodo.getErrorType());
-
+		reportado("0100-00002");
+
+		// Only the report of the next call is checked from here on.
+		reports.list.clear();
 		cabecera("fallar");
 		// fallar has no policy of its own, so the class policy applies.
 		FaultDetail clase = falla(() -> politica.fallar("valor", new IllegalStateException())).getFaultInfo();
 		assertEquals("0100-00001", clase.getErrorId());
 		assertEquals("Error de la clase", clase.getErrorDescription());
+		assertEquals(ErrorType.F, clase.getErrorType());
+		reportado("0100-00001");
 	}
 
 	@Test
@@ -212,8 +258,11 @@
 		TE_Excepcion envuelta = falla(() -> politica.fallar("valor", ajena));
 		assertEquals("0100-00001", envuelta.getFaultInfo().getErrorId());
 		// Wrapping keeps the very cause detail of the original error.
+		// A new exception, not the foreign one with a rewritten fault.
+		assertNotSame(ajena, envuelta);
+		assertEquals(ErrorType.F, envuelta.getFaultInfo().getErrorType());
 		assertSame(ajena.getFaultInfo().getCauseDetail(), envuelta.getFaultInfo().getCauseDetail());
-		assertEquals(1, reports.list.size());
+		reportado("0100-00001");
 
 		cabecera("propagar");
 		// With wrapFunctionalErrors = false the same instance is rethrown.
@@ -228,7 +277,8 @@
 		TE_Excepcion tex = falla(() -> politica.operar(new IllegalStateException()));
 
 		assertEquals("0100-00001", tex.getFaultInfo().getErrorId());
-		assertEquals(1, reports.list.size());
+		// The inner call must not report its own technical error either.
+		reportado("0100-00001");
 	}
 
 	@Test
@@ -236,14 +286,16 @@
 		cabecera("fallar");
 		TE_Excepcion tex = falla(() -> presentacion.fallar("valor", new IllegalStateException()));
 
-		assertEquals("9900-00000", tex.getFaultInfo().getErrorId());
-		assertEquals(1, reports.list.size());
+		tecnico(tex, "9900-00000");
 	}
 
 	@Test
 	public void withNoHeaderTheCallerStillGetsTheError() {
-		// No header is set here, since clear() removed it.
-		assertEquals("9900-00000", falla(() -> nucleo.fallar("valor", new IllegalStateException())).getFaultInfo().getErrorId());
+		// No header is set here, since clear() removed it. Whether anything is reported then is left
+		// open; the caller must still get a technical error.
+		FaultDetail fault = falla(() -> nucleo.fallar("valor", new IllegalStateException())).getFaultInfo();
+		assertEquals("9900-00000", fault.getErrorId());
+		assertEquals(ErrorType.T, fault.getErrorType());
 	}
 
 	@Test
@@ -269,4 +321,20 @@
 		assertTrue(xml.toString(), xml.toString().contains("<causeDetail><operation>fallar</operation><errorId>0100-00001</errorId>"));
 		assertTrue(xml.toString(), xml.toString().contains("java.lang.IllegalStateException: roto"));
 	}
+
+	@Test
+	public void wrappedErrorMarshalsTheCauseDetailOfTheErrorItWraps() throws Exception {
+		cabecera("otraOperacion");
+		// Created under header "otraOperacion", so its cause detail carries that operation.
+		TE_Excepcion ajena = new TE_Excepcion("0200-00001", "Error ajeno");
+
+		cabecera("fallar");
+		TE_Excepcion envuelta = falla(() -> politica.fallar("valor", ajena));
+		StringWriter xml = new StringWriter();
+		JAXBContext.newInstance(FaultDetail.class).createMarshaller().marshal(envuelta.getFaultInfo(), xml);
+
+		assertTrue(xml.toString(), xml.toString().contains("xmlns=\"http://lordalin.com/tran/comarq/cc/error/fault\""));
+		assertTrue(xml.toString(),
+				xml.toString().contains("<causeDetail><operation>otraOperacion</operation><errorId>0200-00001</errorId>"));
+	}
 }
